The issue review list always includes every activity of an issue. Let a caller of build choose which activities appear, so a screen can stay focused on the relevant ones. Existing calls keep compiling and show all activities. When no activity remains, including an empty activity list, leave out the activity section entirely.

Today build takes only an issue and a vehicle, and it hands the whole issue.activity list to generateIssueActivity. A screen that wants only some activities has to work on the finished List<ListData>, where activity rows are mixed with header and inspection rows. Picking rows out at that point is fragile, because each row is already a view model and its section title is a separate element. The choice belongs in build, while the items are still IssueActivity objects.

I prefer a predicate over IssueActivity to a fixed flag such as "only with images", because a flag would settle in this class which activities matter, and each screen probably has its own answer. The predicate runs before generateIssueActivity. That generator probably derives ordering and the connection between neighbouring rows from the list it receives, so passing it the reduced list should keep the last row correct. The default predicate accepts everything, and @JvmOverloads keeps the two-argument build available to any Java callers as well.

The null check alone does not cover a list without entries. With activity equal to an empty list, the present code still calls generateIssueActivity, which probably returns a lone section title. A predicate that rejects everything would make that case more common, so I call the generator only for a non-empty list. This also changes the result for an issue whose activity list is empty today, and it agrees with the class comment, which promises the section only when the issue has activity. That comment needs a mention of the filter too.

Take an issue with three activities, one of which the predicate accepts: at present the generator receives all three, and afterwards it receives one. Without a predicate it still receives three. A null activity list skips the section both before and after. Tests should pin down the default call, a partial match including the stem of the last row, a predicate that rejects everything, and an empty activity list.

@@ -2,7 +2,8 @@
  * Builds the flat list of row models for an issue review screen. build calls three private
  * generators in a fixed order and appends their rows: a header row, then an inspection-detail
  * section when the issue carries an inspection item, then an activity section when the issue has
- * activity. No state is kept between calls, and a null issue or vehicle still yields a header row.
+ * activity that the caller's filter accepts. No state is kept between calls, and a null issue or
+ * vehicle still yields a header row.
  */
 package com.norletix.go_app.features.issues.review
 
@@ -23,8 +24,16 @@
 import com.norletix.go.common.ui.views.UiText
 
 class IssueReviewBuilder {
+  /**
+   * Only activities accepted by [activityFilter] get a row. By default every activity is shown.
+   */
+  @JvmOverloads
   @Suppress("MagicNumber")
-  fun build(issue: Issue?, vehicle: Vehicle?): List<ListData> {
+  fun build(
+    issue: Issue?,
+    vehicle: Vehicle?,
+    activityFilter: (IssueActivity) -> Boolean = { true },
+  ): List<ListData> {
     val listData = mutableListOf<ListData>()
 
     // header
@@ -43,7 +52,9 @@
     }
 
     // activity
-    issue?.activity?.let {
+    // The filter runs before the rows are generated, so the generator sees only the activities
+    // that are shown. With none left, the section header is omitted too.
+    issue?.activity?.filter(activityFilter)?.takeIf { it.isNotEmpty() }?.let {
       listData.addAll(generateIssueActivity(it))
     }
 
